The setup screen learns very little about how far the diffuser's configuration got. Every command sent arrives as a what=111 message carrying only the command text, so the screen cannot show "step 2 of 5" or tell a retry from the next step. When the module stops answering, what=555 arrives empty, so the user cannot be told which step failed, for example the network name versus the password. Progress messages should say which step is being sent and how many steps there are. A failure should say at which step, and with which command, the module went silent.

Today the sender thread walks through `commands` in order. For each command it calls `sendAndWait` up to `TRIES` times, and it ends with the restart command, which it repeats until the module answers. Every send posts `handler.obtainMessage(111, command)`, so `arg1` and `arg2` are 0 and `obj` is the command string. `report` posts a bare `sendEmptyMessage(what)` for both 666 and 555. A retry of step two and the first send of step three look alike to the handler apart from the text. Telling them apart would mean comparing strings against a command table the handler does not have. On failure the handler gets no hint at all about where things stopped, whether the module rejected the SSID or simply went silent before the first command.

The information is already in the loop. The index `i` is the step, and `commands.length` is the total. It just never leaves `send`. I keep the current step in a private `step` field that only the sender thread touches, so it does not need to be volatile. `send` sets it to `i + 1` before each command and to `commands.length` before the restart loop. `sendAndWait` and `report` read it, so neither needs a new parameter. The catch block also reaches `report` and gets the step for free. That matters because an `IOException` in the middle of a step is also a 555, and the step at which it happened is just as useful to the user.

The message shape is the least intrusive one Android offers: `obtainMessage(what, arg1, arg2, obj)`. For 111, `arg1` is the step, counting from 1, `arg2` is the number of steps, and `obj` stays the command string. A handler that reads only `msg.obj` gets exactly what it gets today. For 555, `arg1` is the step that failed, `arg2` the total, and `obj` that step's command. If the socket could not even be created, nothing has been sent yet: `step` is still 0 and `obj` is null. 666 stays an empty message. Success needs no step, and leaving it untouched keeps that path identical for any handler that checks `obj`.

I considered adding a separate progress message code or a listener interface. Both would widen the contract callers must follow. The setup activities already switch on 111, 555 and 666 and hand a plain `Handler` in through `setHandler`, so filling the two unused integer slots of messages they already receive is the natural fit. I also considered putting the attempt number into the message. Only two integer slots exist, and step and total are what a progress display needs. Retries can still be counted by a handler that sees the same `arg1` arrive again.

Edge cases. `step` is reset to 0 at the start of `send`, so 555 from a failed socket creation reports step 0 and null rather than a stale value. Indexing `commands[step - 1]` is only done when `step` is above 0, and `step` never exceeds `commands.length`, so it cannot go out of bounds. After `stopSend`, the `sending` check still suppresses every message, exactly as before.

Take an example with ssid "Home", an empty password, and a module that never answers the second command. Today the handler gets three 111 messages with `obj` "hlkATat+Sssid=Home\r" and both args 0, then an empty 555. With the change, those three 111 messages carry `arg1` 2 and `arg2` 5. The 555 that follows carries `arg1` 2, `arg2` 5 and the same command as `obj`.

In a fully successful run, the first send arrives as 111 with `arg1` 1 and `arg2` 5, the restart sends as 111 with `arg1` 5 and `arg2` 5, and 666 arrives empty, as it does now.

A test should drive the class against a local UDP peer that answers selectively. It should check the `arg1` sequence 1, 2, 2, 2 and then a 555 with `arg1` 2 for a silent second step, and the sequence 1 to 5 followed by an empty 666 for a cooperative peer. The class comment has to describe the new fields of 111 and 555, since it currently says only what each code means.

@@ -18,6 +18,9 @@
  * the given network, one AT command at a time, each answered by the module before the next.
  * The handler gets what=111 with the command after every send, what=666 once the module has
  * answered the last one (the restart), and what=555 when it stops answering before that.
+ * With what=111, arg1 is the number of the step just sent, counting from 1, and arg2 the number
+ * of steps. With what=555, arg1 is the step the module failed on, arg2 the number of steps and
+ * obj that step's command; arg1 is 0 and obj null if nothing could be sent at all.
  */
 public class AKeyConfiguration {
 	private static final String PREFIX = "hlkAT";
@@ -30,6 +33,8 @@
 	private Handler handler;
 	private volatile boolean sending = false;
 	private volatile DatagramSocket socket;
+	/** Number of the step being sent, counting from 1; 0 before the first. Sender thread only. */
+	private int step = 0;
 
 	public AKeyConfiguration(String ssid, String pwd, WifiManager wifiManager, Context context) {
 		commands = new String[] {
@@ -63,12 +68,14 @@
 	}
 
 	private void send() {
+		step = 0;
 		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(WAIT_MS);
 			if (!sending)
 				return;
 			for (int i = 0; i < commands.length - 1; i++) {
+				step = i + 1;
 				int n = 0;
 				while (!sendAndWait(commands[i])) {
 					if (++n == TRIES) {
@@ -80,6 +87,7 @@
 			}
 			// The module may restart before its answer gets out, so the restart is sent again
 			// until it is answered or the caller stops.
+			step = commands.length;
 			while (!sendAndWait(RESTART)) {
 			}
 			report(666);
@@ -98,7 +106,7 @@
 		socket.send(new DatagramPacket(data, data.length,
 				InetAddress.getByName(BaseVolume.MODULE_ADDRESS), BaseVolume.MODULE_PORT));
 		if (sending)
-			handler.obtainMessage(111, command).sendToTarget();
+			handler.obtainMessage(111, step, commands.length, command).sendToTarget();
 		byte[] buf = new byte[256];
 		try {
 			socket.receive(new DatagramPacket(buf, buf.length));
@@ -109,7 +117,12 @@
 	}
 
 	private void report(int what) {
-		if (sending)
+		if (!sending)
+			return;
+		if (what == 555)
+			handler.obtainMessage(what, step, commands.length,
+					step == 0 ? null : commands[step - 1]).sendToTarget();
+		else
 			handler.sendEmptyMessage(what);
 	}
 }
